The paging accessibility actions ignore the direction in which the pager scrolls. Every pager is treated as horizontal, so a vertical pager offers "page left" and "page right", and never "page up" or "page down". Accessibility services are therefore told about movement on the wrong axis.

A vertical pager should offer page up for the previous page and page down for the next page, in place of left and right. Horizontal pagers should keep their present actions. On both axes a request must be accepted, refused and carried out by the same rules as today.

The defect is one line at the top of `invoke`: `val isVertical = false`. The `if (isVertical)` below it can never be true, so the branch that sets `PagerSemanticsKeys.PageUp` and `PagerSemanticsKeys.PageDown` is dead code. Every pager that this block describes ends up with `PageLeft` and `PageRight`, whatever axis it scrolls on. The branch for the vertical case is already written, so what is missing is a real answer to the question of which axis applies.

For a user this matters because these entries are how an accessibility service learns which paging moves exist. A service that looks for page down on a vertical pager finds nothing there. It finds page right instead, which does move the pager, but under a name that contradicts what happens on the screen.

The first decision is where the axis comes from. One option is a constructor parameter such as a Boolean with a default of false. That would compile with today's two arguments, but it would also leave every vertical pager wrong until each construction site remembers to pass it, and it could disagree with the pager's actual layout. The block already receives the pager state, and Compose's `PagerState` exposes `layoutInfo.orientation`. I prefer to read the axis from there, because then the state is the only source and the constructor stays as it is.

Reading `layoutInfo` directly inside `invoke` has a cost. Compose observes snapshot state that is read while semantics are being built, and the pager publishes new layout info on each measure pass, so also during a scroll. A direct read would make the semantics invalid again and again while the user swipes, although the axis stays the same. I therefore wrap the comparison in `derivedStateOf`. Readers are then invalidated only when the Boolean result changes, which for nearly every pager is at most once.

There is a short period before the first measure pass in which no real layout info exists. As far as I know, the empty info that Compose supplies at that point reports a horizontal orientation, so the block would set `PageLeft` and `PageRight`, exactly as it does now. Once a vertical pager has been measured, the derived value turns true, the observed read is invalidated, and the semantics should be built again with the vertical pair. I would check this transition in a test, since it depends on library behaviour.

The second decision concerns the action bodies. There are four of them, and they form two pairs: `PageUp` does the same as `PageLeft`, and `PageDown` does the same as `PageRight`. As long as the vertical pair was dead, this duplication was harmless. Once both pairs are live, a later correction to one copy could easily miss the other, and the two axes would begin to behave differently. So I move the bodies into two private functions, `requestPreviousPage` and `requestNextPage`, and each action lambda simply calls one of them.

I considered going further and merging the two functions into one that takes an offset of -1 or +1. The bounds are not the same, however: the backward path only checks `targetPage >= 0`, while the forward path only checks `targetPage < state.pageCount`. A merged function would have to test both limits for both directions, and that would change the backward path if the page count had just shrunk below the current page. Two small functions keep each check as it stands today. Selecting only the keys by axis would also remove the duplication, but it would rebuild the whole method, and the two existing branches are easy to read once their bodies are short.

Inside the functions the order of events must stay the same. The scroll check runs synchronously when the action is invoked, and it alone decides the return value. The target page is computed inside the launched coroutine, so it uses the current page at the moment the coroutine runs and not at the moment of the request. The functions use the `state` and `scope` properties of the instance, just as the lambdas do now, so the values are still read late. The comments that explain the guard and the early `true` remain useful, and they move along with the code.

Take a vertical pager with `pageCount` 3 and `currentPage` 1, already measured. Today `invoke` sets `PageLeft` and `PageRight`, and there is no `PageDown` entry for a service to call. With the new lines `isVertical` is true, so `PageUp` and `PageDown` are set and the left and right entries are absent. Invoking `PageDown` while `canScrollForward` is true returns true and launches a scroll to page 2, and `PageUp` under the matching condition targets page 0.

Now take a horizontal pager with the same values. Today `PageLeft` targets page 0 and `PageRight` targets page 2, and both return true when scrolling in their direction is possible. Under the new lines `isVertical` is false, the same two keys are set, and the shared functions compute the same targets. At `currentPage` 2 the forward target would be 3, which is not below `pageCount`, so even a request that was accepted does not scroll. That is also what happens at present.

The one difference that somebody could notice is that a vertical pager has `PageUp` and `PageDown` in place of `PageLeft` and `PageRight`. Keeping all four entries on a vertical pager would be the more cautious choice, but it would go on advertising the wrong axis, which is the fault itself. An existing UI test that triggers page left or right on a vertical pager would have to switch to the up and down keys, and whether such a test exists still has to be checked.

I leave the mapping of left to the previous page alone. One could argue that a right-to-left or reversed layout calls for the opposite mapping, but that is a separate question about horizontal pagers, and their behaviour is meant to stay as it is. The vertical branch follows the same convention, with up as the previous page and down as the next one, and I state this in a comment there, while the class KDoc names the pair of actions for each axis.

A test should pin down the set of keys for each axis: only up and down for a measured vertical pager, only left and right for a horizontal one. It should also cover the result at both ends, where `canScrollBackward` or `canScrollForward` is false, the action returns false and nothing is launched. A middle page should move by exactly one page in each direction. Since the class is private, such tests probably have to go through a composable that carries these semantics. One more case worth having is a vertical pager inspected after its first layout, because that is where the derived value has to take effect.

@@ -7,8 +7,11 @@
  */
 package de.talvovio.meincongstar.core.ui.components
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.PagerStateImpl
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import obfuscated.ActionValue
@@ -16,7 +19,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 /**
- * Adds paging accessibility actions that scroll the pager by one page.
+ * Adds paging accessibility actions that scroll the pager by one page. A vertical pager gets page
+ * up and page down, a horizontal pager gets page left and page right.
  */
 private class PagerSemanticsBlock(
     state: PagerStateImpl,
@@ -28,32 +32,23 @@
      */
     private val state: PagerState = state
 
+    /**
+     * Whether the pager scrolls vertically. The value is derived so that the new layout info of
+     * each measure pass does not invalidate the semantics while the axis stays the same.
+     */
+    private val isVertical: Boolean by derivedStateOf {
+        state.layoutInfo.orientation == Orientation.Vertical
+    }
+
     override fun invoke(semantics: SemanticsPropertyReceiver) {
-        val isVertical = false
         if (isVertical) {
+            // Vertical pagers expose up and down actions, with up going to the previous page.
             semantics.set(
                 PagerSemanticsKeys.PageUp,
                 ActionValue(
                     label = null,
                     action = {
-                        if (state.canScrollBackward) {
-                            // The scroll runs asynchronously, so the action returns before the
-                            // page has changed.
-                            scope.launch {
-                                val targetPage = state.currentPage - 1
-                                // This guards against a negative index if the current page changed
-                                // between the check and the coroutine start; on page 0 nothing
-                                // scrolls.
-                                if (targetPage >= 0) {
-                                    state.scrollToPage(targetPage)
-                                }
-                            }
-                            // Returning true tells the accessibility service that the request was
-                            // accepted, even though the scroll may still be pending.
-                            true
-                        } else {
-                            false
-                        }
+                        requestPreviousPage()
                     }
                 )
             )
@@ -62,19 +57,7 @@
                 ActionValue(
                     label = null,
                     action = {
-                        if (state.canScrollForward) {
-                            scope.launch {
-                                val targetPage = state.currentPage + 1
-                                // For example, with pageCount 3 and currentPage 2, the target is
-                                // 3, so no scroll happens.
-                                if (targetPage < state.pageCount) {
-                                    state.scrollToPage(targetPage)
-                                }
-                            }
-                            true
-                        } else {
-                            false
-                        }
+                        requestNextPage()
                     }
                 )
             )
@@ -86,17 +69,7 @@
                 ActionValue(
                     label = null,
                     action = {
-                        if (state.canScrollBackward) {
-                            scope.launch {
-                                val targetPage = state.currentPage - 1
-                                if (targetPage >= 0) {
-                                    state.scrollToPage(targetPage)
-                                }
-                            }
-                            true
-                        } else {
-                            false
-                        }
+                        requestPreviousPage()
                     }
                 )
             )
@@ -105,20 +78,38 @@
                 ActionValue(
                     label = null,
                     action = {
-                        if (state.canScrollForward) {
-                            scope.launch {
-                                val targetPage = state.currentPage + 1
-                                if (targetPage < state.pageCount) {
-                                    state.scrollToPage(targetPage)
-                                }
-                            }
-                            true
-                        } else {
-                            false
-                        }
+                        requestNextPage()
                     }
                 )
             )
         }
     }
+
+    private fun requestPreviousPage(): Boolean {
+        if (!state.canScrollBackward) return false
+        scope.launch {
+            val targetPage = state.currentPage - 1
+            // This guards against a negative index if the current page changed between the check
+            // and the coroutine start; on page 0 nothing scrolls.
+            if (targetPage >= 0) {
+                state.scrollToPage(targetPage)
+            }
+        }
+        // Returning true tells the accessibility service that the request was accepted, even
+        // though the scroll may still be pending.
+        return true
+    }
+
+    private fun requestNextPage(): Boolean {
+        if (!state.canScrollForward) return false
+        scope.launch {
+            val targetPage = state.currentPage + 1
+            // For example, with pageCount 3 and currentPage 2, the target is 3, so no scroll
+            // happens.
+            if (targetPage < state.pageCount) {
+                state.scrollToPage(targetPage)
+            }
+        }
+        return true
+    }
 }
